When someone drags the lead-gen slider to its end, the bar should show whether the slide did anything. Today an invalid form with no listener attached still leaves the bar at its end, though nothing was submitted or opened. If the action throws, the bar is not settled and the slider stays armed, so the next touch can fire it without a full slide. A slide that achieves nothing or fails should return to the start, disarmed. A form already submitted must keep the bar at its end, even if notifying the listener then fails. Exceptions should still reach the caller unchanged.

The release handler treats the bar as feedback: 0 means nothing happened, 100 means the slide was acted on. A release with `reachedEnd` unset goes back to 0, and a slide rejected by the validation branch does too. Every other path falls through to the closing lines, which set the bar to 100 and clear `reachedEnd`. That fall-through assumes that getting there means something was done, and that nothing on the way throws. Neither assumption holds.

The first gap is the quiet one. When `validationResult` is not `VALID` and the slide-to-submit check returns false, the code goes on to ask `actionListener` to navigate. If that listener is null, the branch does nothing, yet the bar still ends at 100. The null check shows that this state is expected, so the bar should not claim success for it. The user sees a finished slider on a form that has gone nowhere.

The second gap is about exceptions. Loading the form state, logging, submitting, the listener callbacks and the navigation click all run before the closing two lines. If any of them throws, both lines are skipped: the bar stays where the finger left it and `reachedEnd` stays true. An uncaught exception on the main thread normally ends the process, so this matters where the host catches it and keeps the screen alive. There, the next touch starts armed, which contradicts the field's own comment that every drag starts unarmed.

I want one place that settles the bar and the flag, reached however the action ends. A `finally` block around the action does that, and it lets the exception through with its type and stack intact. Catching and swallowing would hide a failed submission, and wrapping would change what an outer handler receives, so I do neither. Moving the action into a private method keeps the release handler short and lets the rejected slide simply return, with the reset done by the same `finally`.

The obvious version would have that method return a boolean, but a return value is lost when something throws. That matters after `submitForm`: once it has returned, the form is submitted, and `onSubmitAction` can still throw. Going back to 0 then would invite a second submission. So I record the outcome in a field, `actionTaken`, set immediately after `submitForm` returns and before the listener is told. For navigation I set it only after the call returns, because a navigation that threw has not visibly happened and sliding again is reasonable. If `submitForm` itself throws I cannot tell how far it got, so I treat it as not done and let the user try again.

Order matters inside the `finally`. The comment in the file says that dragging back below 100 still counts, so the bar may be at 80 on release. Setting it to 100 then makes the framework call the progress callback, which arms `reachedEnd` again. The flag therefore has to be cleared after `setProgress`, as the present closing lines already do. I keep that order and say why in a comment, since swapping the two looks harmless. `actionTaken` is reset before each run so an earlier success cannot colour a later failure.

Take an invalid form with the slide-to-submit check false, `submitOnSlide` true and `actionListener` null. Under the present lines the slide is logged, no callback runs, and the bar is set to 100. Under the new lines the slide is still logged, `actionTaken` stays false, and the bar goes to 0 with the flag cleared. Now take a valid form where `submitForm` returns and `onSubmitAction` throws after the finger has moved back to 80. Today the bar stays at 80 with `reachedEnd` true; afterwards it is at 100 with `reachedEnd` false, and the same exception still propagates.

The ordinary outcomes stay as they are. A successful submission or navigation ends at 100, a valid submission with no listener also ends at 100 because the form did go out, and a rejected slide ends at 0. `LeadGenActionButtonsView` builds this listener from itself and a boolean, and that constructor call needs no change. The new field is private, so nothing outside can come to depend on it.

A test should pin the two cases above, plus a `submitForm` or navigation click that throws, expecting 0, a cleared flag and the original exception. It should also release at 80 after touching 100 on a successful action and check that `reachedEnd` is false afterwards, using a bar that really delivers its progress callback, because a plain mock would not catch a wrong order in the `finally`.

@@ -4,7 +4,9 @@
  * on that flag when the touch ends, so a drag released short of the end snaps back to 0 and does
  * nothing. With submitOnSlide set, it validates the current form state, logs the slide, then
  * submits on VALID or asks the listener to navigate otherwise; without it, it runs the view's
- * navigation click. After an action the bar is left at 100 and the flag is cleared.
+ * navigation click. After an action the bar is left at 100. If no action was taken, because the
+ * slide was rejected, nobody was there to navigate or the action threw, the bar goes back to 0.
+ * The flag is cleared in every case, and exceptions still reach the caller.
  */
 package app.feed;
 
@@ -16,10 +18,15 @@
     public final LeadGenActionButtonsView buttonsView;
     public final boolean submitOnSlide;
     /**
-     * Set when progress reaches 100 during a drag and cleared after each acted-on or rejected
-     * release, so every drag starts unarmed.
+     * Set when progress reaches 100 during a drag and cleared after each acted-on, rejected or
+     * failed release, so every drag starts unarmed.
      */
     public boolean reachedEnd;
+    /**
+     * Whether the current release has submitted the form or navigated. Kept in a field rather than
+     * returned, so that it is still known when a later step of the same release throws.
+     */
+    private boolean actionTaken;
 
     public SlideToSubmitListener(LeadGenActionButtonsView buttonsView, boolean submitOnSlide) {
         this.buttonsView = buttonsView;
@@ -45,19 +52,40 @@
         if (!this.reachedEnd) {
             seekBar.setProgress(0);
             return;
-        } else if (this.submitOnSlide) {
+        }
+        this.actionTaken = false;
+        try {
+            runSlideAction();
+        } finally {
+            // Unlike SlideToSubmitReviewListener, which resets to 0, this leaves the bar at its end
+            // after an action. Without one it resets, so that the user can slide again.
+            seekBar.setProgress(this.actionTaken ? 100 : 0);
+            // Cleared last, because moving the bar to 100 can arm the flag again through
+            // onProgressChanged.
+            this.reachedEnd = false;
+        }
+    }
+
+    /**
+     * Submits or navigates for a slide that reached the end, and sets actionTaken once that has
+     * happened. Leaves actionTaken false when the slide is rejected or has no listener to go to.
+     */
+    private void runSlideAction() {
+        if (this.submitOnSlide) {
             LeadGenValidationResult validationResult = this.buttonsView.formState.loadCurrentState();
             // autoScrollToPrivacyPolicy runs only when slide-to-submit is enabled. When it is
             // enabled, the slide resets unless autoscroll returns false and the result is
             // VALID.
             if (LeadGenActionButtonsView.isSlideToSubmitEnabled(this.buttonsView) && (LeadGenActionButtonsView.autoScrollToPrivacyPolicy(this.buttonsView, validationResult) || validationResult != LeadGenValidationResult.VALID)) {
-                seekBar.setProgress(0);
-                this.reachedEnd = false;
+                // actionTaken is still false, so onStopTrackingTouch resets the bar.
                 return;
             }
             this.buttonsView.analyticsLogger.logEvent("slide_to_submit_on_review_screen", LeadGenEventParams.create("review_screen", "submit_form", null, null, "slide", null, null));
             if (validationResult == LeadGenValidationResult.VALID) {
                 LeadGenActionButtonsView.submitForm(this.buttonsView);
+                // Set before the callback: if that throws, the form is submitted all the same and
+                // the bar must not invite a second slide.
+                this.actionTaken = true;
                 LeadGenActionListener callbacks = this.buttonsView.actionListener;
                 if (callbacks != null) {
                     callbacks.onSubmitAction();
@@ -66,14 +94,12 @@
                 LeadGenActionListener callbacks2 = this.buttonsView.actionListener;
                 if (callbacks2 != null) {
                     callbacks2.onNavigateAction();
+                    this.actionTaken = true;
                 }
             }
         } else {
             LeadGenActionButtonsView.handleNavigationClick(this.buttonsView);
+            this.actionTaken = true;
         }
-        // Unlike SlideToSubmitReviewListener, which resets to 0, this leaves the bar at its end
-        // after an action.
-        seekBar.setProgress(100);
-        this.reachedEnd = false;
     }
 }
